The layout dialog sizes itself to 90% of the whole physical display rather than the window it is shown in. In split-screen or freeform mode the hosting window is much narrower than the display, so the dialog comes out wider than its window and gets clipped. The width is also set only once when the dialog starts. An activity that handles rotation or resizing itself keeps the old width after such a change. The dialog should take 90% of the width its host window really has, and follow that width when it changes.

Today the width comes from getDialogWidth, which reads Resources.getSystem().getDisplayMetrics().widthPixels and multiplies it by 0.9. The system Resources describe the display as a whole. They know nothing about the activity that shows the dialog. onStart passes that number to getDialog().getWindow().setLayout with a height of WRAP_CONTENT, and nothing sets the width again after that.

This causes two separate failures, and both come from using the wrong source for the width. First, in multi-window mode the activity may own only part of the screen. Take a phone whose display is 1440 pixels wide, in split-screen with the app on one half. The present code still asks for (int)(1440 * 0.9) = 1296 pixels, roughly twice the space the window has, so the dialog overflows. Second, when the activity declares that it handles orientation or size changes itself, it is not recreated, so onStart does not run again. The width set for portrait then stays in place after a rotation to landscape, or after the split is resized.

The right source is the fragment's own Resources, which follow the host's configuration. In that Configuration, screenWidthDp is defined as the width currently available to the app's window. It already excludes system decorations, and in multi-window mode it reflects the window rather than the display. Multiplying it by the density from the same Resources gives pixels. I prefer this over the activity's DisplayMetrics.widthPixels alone, because how widthPixels behaves in multi-window has varied across platform versions. The screenWidthDp meaning, by contrast, is documented. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the widthPixels of those same metrics, so the value is never zero.

getDialogWidth can in principle run while the fragment is not attached, and getResources() would throw then. In that case I keep the old behaviour and use the system Resources. This keeps the method safe to call from anywhere. It also means the detached path gives exactly what it gives today.

To keep the width up to date, I move the body of onStart into a small private helper. It fetches the dialog once, checks that both the dialog and its window exist, as the present null checks do, and applies the width. onStart calls the helper. A new override of Fragment's onConfigurationChanged calls super and then the same helper. The FragmentManager forwards configuration changes to its fragments, which covers the case where the activity is not recreated. When the activity is recreated instead, onStart runs on the new instance as it does now, so that path needs nothing extra. The null checks matter here too: a configuration change can arrive while the fragment has no dialog, for example when it is used as an embedded fragment, and then the helper does nothing. The activity's resources are probably updated before the change is passed to fragments, which is the usual order, so getResources() inside the callback should already describe the new window. That ordering is worth confirming on the lowest supported API level.

The header comment says onStart widens the window to 90% of the screen. That becomes false, so I reword it to say 90% of the host window's available width, applied in onStart and again on configuration changes. The doc comment on getDialogWidth gives 1440 pixels producing 1296 as its example. I rewrite it for the new basis and mention the detached fallback. Two new imports are needed: android.content.res.Configuration and android.util.DisplayMetrics.

Here are some values under the new code. On a full-screen phone with screenWidthDp 411 and density 3.5, the available width is 1438.5 pixels, and 0.9 of that casts down to 1294. Before, it was 1296, so the full-screen result barely moves. The small difference comes from screenWidthDp being a whole number of dp: 1440 pixels at density 3.5 is about 411.4dp. With the same phone in split-screen, screenWidthDp drops to about 205, which gives 717.5 pixels and a dialog of 645 instead of 1296. After a rotation handled by the activity itself, the helper runs again with the landscape screenWidthDp, whereas before the portrait width stayed.

Everything else stays as it is. newInstance keeps its signature and still takes no arguments, so existing callers that do LayoutDialog.newInstance() are unaffected. onCreateDialog, the transparent background outside production builds, and the WRAP_CONTENT height are not touched.

A test should pin down several cases. A configuration with a known screenWidthDp and density should give the cast-down 90% figure, for example 1294 for 411 at 3.5. SCREEN_WIDTH_DP_UNDEFINED should fall back to widthPixels. A detached fragment should still return the system-based value without throwing. Sending a new Configuration to a shown dialog should change the window's layout width. No configuration callback should touch a dialog that has no window.

@@ -1,16 +1,20 @@
 /*
  * Shows the fixed dialog_layout view in an AlertDialog styled with R.style.ThemeDialog, with no
- * arguments, buttons or callbacks. onStart widens the window to 90% of the screen. Outside
+ * arguments, buttons or callbacks. The window is widened to 90% of the width available to the
+ * hosting window, in onStart and again on every configuration change, so split-screen, freeform
+ * and rotations handled by the activity itself keep the dialog inside its window. Outside
  * production builds, onCreateView makes the background transparent.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,22 @@
 
 public class LayoutDialog extends DialogFragment {
     /**
-     * 90% of the system display width, cast down: 1440 pixels gives 1296.
+     * 90% of the width available to the hosting window, cast down: 411dp at density 3.5 is
+     * 1438.5 pixels and gives 1294. In split-screen or freeform mode this is narrower than the
+     * physical display. When the fragment is not attached, the system display width is used.
      */
     private int getDialogWidth() {
-        Resources resources = Resources.getSystem();
-        return (int)((double)resources.getDisplayMetrics().widthPixels * 0.9d);
+        if (!isAdded()) {
+            Resources resources = Resources.getSystem();
+            return (int)((double)resources.getDisplayMetrics().widthPixels * 0.9d);
+        }
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        double availableWidth = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? configuration.screenWidthDp * (double)metrics.density
+                : (double)metrics.widthPixels;
+        return (int)(availableWidth * 0.9d);
     }
 
     /**
@@ -41,9 +56,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle size changes themselves are not recreated, so onStart does not
+        // run again; resize here so the dialog follows the new window width.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
         // The null checks skip resizing when the fragment has no dialog window.
-        if( getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if( dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
